Re-running a search from the results screen always sends the user back to the first page ("作品"), even if they were browsing another category such as "圈子" or "用户". That is annoying when refining a keyword inside one category, because every search needs an extra swipe or tap to get back.

A new search should keep the user on the page they were viewing. Launchers that pass no page, such as the main search screen, should still open on the first page. A missing or out-of-range page must not crash the screen, and rotating the device should keep the user on the current page.

When the search button is tapped, `OnSearchClick` builds a new intent for this activity with only the trimmed keyword under "key", starts it and finishes the current instance. The new instance's `onCreate` reads the keyword, builds the four fragments and wires the tab strip to the pager. Nothing tells it which page to show, so the pager and tab strip start at index 0. The restart is deliberate, because it gives every page fresh fragments. The cost is that the user's position among the four categories is lost on every search.

The activity does not track the selected page anywhere. The tab listener only forwards `position` to `mViewPager.setCurrentItem`, and the page listener only forwards it to `mTabLayout.setCurrentTab`. I want an int field, `currentTab`, that both listeners set to `position`. That way the value is right whether the user tapped a tab or swiped. I avoid reading the position back from the pager, because this code never queries `LazyViewPager` for its current item. Recording it from the two callbacks uses only calls the file already makes.

The position goes across the restart as an int extra under a private constant key, "tab", next to the existing "key" extra. In `onCreate`, once `intiTabAndViewPager` has set up the tabs and listeners, I read it with a default of 0. I clamp anything below 0 or at or above `titles.length` back to 0. Then I call both `mViewPager.setCurrentItem(currentTab)` and `mTabLayout.setCurrentTab(currentTab)`. I set both explicitly because I am not sure `LazyViewPager` fires `onPageSelected` for a selection made before its first layout. If it does, the tab strip just receives the same index twice, which is harmless.

The call has to come after `initFragment`, which sets the adapter. Otherwise the pager has no pages to select. It also has to come after the tab data is set, so the strip has four tabs to choose from. Placing it after `intiTabAndViewPager` satisfies both.

There is one trap. Once `onCreate` forces a page from the intent, a configuration change would re-run `onCreate` with the original intent and could push the user back to the launch page. I therefore override `onSaveInstanceState` to store `currentTab` under the same key. `onCreate` prefers the saved bundle when there is one and falls back to the intent otherwise. The pager probably restores its own position too, but keeping the field in the bundle keeps `currentTab` right for the next search either way.

I considered passing the tab index out of the keyword fragments, or not restarting at all and pushing a new keyword into the existing fragments. The second would change what the fragments receive and how they load, which goes well beyond this need. The header comment's statement that a new search launches a fresh instance and finishes this one stays true. I only extend the comment inside `OnSearchClick` to say the current page is carried along.

Existing callers keep their behaviour. The main search screen starts this activity with an intent that presumably carries only "key". With no "tab" extra, `getIntExtra` returns the default 0 and the screen opens on "作品" as today. The generated view binding still calls `OnBackClick` and `OnSearchClick` by those names, and neither signature changes.

Two examples. The user is on "圈子" (index 2) and searches "猫". Today the new instance opens on index 0, "作品". With the change, the intent carries tab 2 and the new instance opens with both pager and tab strip on "圈子". If some caller passes tab 7, the index fails `currentTab >= titles.length` (4) and falls back to 0, which avoids an out-of-range selection. A test should check that a launch with no extra opens index 0, a launch with tab 3 opens "用户", a negative or too-large value opens index 0, and the restart from `OnSearchClick` carries the page last chosen by a tap or a swipe.

@@ -55,6 +55,12 @@
     private UserCenterFragment_WB userCenterFragment;
 
     private String key = "";
+    /**
+     * Intent extra (and saved-state key) holding the page index to open on. A missing or
+     * out-of-range value falls back to the first page.
+     */
+    private static final String EXTRA_TAB = "tab";
+    private int currentTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,19 @@
         initFragment();
         intiTabAndViewPager();
 
+        // Open on the requested page so a repeated search keeps the user on the category they
+        // were browsing. Saved state wins over the intent so a recreation keeps the current page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(EXTRA_TAB, 0);
+        } else {
+            currentTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        }
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
+        mViewPager.setCurrentItem(currentTab);
+        mTabLayout.setCurrentTab(currentTab);
+
     }
 
     @OnClick(R.id.iv_back)
@@ -78,12 +97,20 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
     @OnClick(R.id.tv_search)
     public void OnSearchClick() {
         // Restarting with the new keyword gives every page fresh fragments; finishing this
-        // instance keeps the back button from returning to the old results.
+        // instance keeps the back button from returning to the old results. The current page is
+        // passed along so the new results open on the same category.
         Intent intent = new Intent(this, Search2Activity_WB.class);
         intent.putExtra("key", et_search.getText().toString().trim());
+        intent.putExtra(EXTRA_TAB, currentTab);
         startActivity(intent);
         finish();
     }
@@ -100,6 +127,7 @@
 
             @Override
             public void onTabSelect(int position) {
+                currentTab = position;
                 mViewPager.setCurrentItem(position);
             }
 
@@ -116,6 +144,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentTab = position;
                 mTabLayout.setCurrentTab(position);
             }
 
